The copyable-move catalog can only be edited one move at a time. Filling it with every detected move, or emptying it, means running "copyable add" or "copyable remove" once per move, and each run refreshes every online player's hotbar again. There is also no way to work on just one technique's moves. Admins need bulk commands: add all addable moves, or clear the catalog, optionally narrowed to a single technique with tab completion. Each bulk run should report how many moves changed and refresh players once for the whole run.

Today the "copyable" branch under both roots has three children: "list", "add <move>" and "remove <move>". Each of the two editing commands resolves one greedy move string to a single ability key and touches the catalog once. addCopyable refreshes every online player only after a successful add. removeCopyable refreshes everyone even when the removal reports failure, as its comment says. For an admin who wants the whole detected move set copyable, or wants to reset the catalog, the only path is one command per move. Every one of those runs loops over the player list and calls YutaAdditionsHotbar.refreshAfterCatalogChange. That is slow to type, does repeated server work, and leaves players in a half-updated state between runs.

Bulk verbs fit this file well. The sets they need already exist here. addableKeys() is the detected-move list minus reserved ability ids, and it already feeds the "copyable add" suggestions. YutaAdditionsCatalog.copyableKeys() already feeds the "copyable remove" suggestions and resolution. So "copyable addall" walks addableKeys(), "copyable clear" walks copyableKeys(), and neither needs anything new from the catalog or hotbar classes. They only call addCopyableMove, removeCopyableMove and refreshPlayerCopyStates, which the single-move paths already use in the same way.

The useful unit in between is the technique. Keys carry technique(), which moveSuggestionsForKeys already prints as a "<technique>: " prefix. So both bulk verbs get an optional greedy technique argument. It is greedy for the same reason the move arguments are: the text may contain spaces. I do not know the declared type of technique(), so I compare String.valueOf(key.technique()), trimmed and case-insensitive, against the trimmed input. Tab completion for that argument uses the same String.valueOf text, collected into a case-insensitive TreeSet. That keeps suggestions and matching in agreement, the same way the rest of the file keeps move suggestions in line with the resolvers. addall suggests techniques drawn from addableKeys(), and clear suggests those drawn from copyableKeys(). Each verb therefore only offers techniques it can act on.

One shared helper, keysForTechnique, does the narrowing. It returns every key for a blank technique, and otherwise only that technique's keys. It also applies distinct() and sorted(). The moveSuggestionsForKeys javadoc notes that a key can appear more than once in detectedMoves, so addableKeys() can hold duplicates. Without distinct, the second copy would reach addCopyableMove, and the catalog would probably refuse it, which would skew the refused count. The keys already sort naturally, since moveSuggestionsForKeys calls keys.stream().sorted(), so sorting gives a stable processing order at no cost. Because the helper collects into a new list, clear can iterate it while removing from the catalog, even if copyableKeys() happens to be a live view. That still has to be checked, and the copy makes it irrelevant.

addCopyableMove needs a label as well as a key. The single add passes result.label() from the resolver. The bulk path has no resolver result, so it takes the detected label straight from detectedMoves. moveSuggestionsForKeys already builds exactly that map, with last label wins, so I move that loop into a detectedLabels helper and call it from both places. The "Ability N" fallback for a missing or blank label lives inline there too. I move that into a small displayLabel helper, so an unlabeled move gets the same text in the suggestion list and in a bulk-added catalog entry. The comment about how such a name usually ends up with the technique prefix stays where the label is picked, because it describes suggestion behaviour.

For addall, keys already in the catalog are skipped before calling addCopyableMove. I do not know whether the catalog returns false for "already present" or only for "not copyable", and the single add reports any false as "that move cannot be copied". Skipping known entries keeps the refused count meaning what its message says. Added and refused are counted separately. Refresh happens once, and only when at least one move was added, which mirrors addCopyable's "refresh only after a successful add". The command result is the number added, in line with listCopyable returning its line count.

For clear, the pass mirrors removeCopyable's choice to refresh whatever removeCopyableMove reports. I keep that for consistency, but the refresh runs once, after the loop. The one exception is an empty target list: nothing was touched, so the method returns the error before any refresh. The result is the number of moves actually removed.

Messages stay in the file's lowercase, unpunctuated style. With no technique and nothing to act on, addall reports "no addable moves were detected" and clear reports "no copyable moves are configured". The second text is reused from listCopyable. With a technique that matches nothing, they report "no addable moves for technique X" or "no copyable moves for technique X". When addall adds nothing, it reports either "no moves were added, N cannot be copied" or "every matching move is already copyable", and returns 0. On success, the feedback is broadcast to ops with the same true flag the single commands use.

Here is one example. Say the catalog holds three moves of technique "Copy". Under the present lines, "/yutaadditions copyable clear" fails to parse, because "clear" is not a literal under "copyable". The admin must run "copyable remove" three times, which means three refresh passes over every player. Under the new lines, the same input removes all three, refreshes once, broadcasts "removed 3 copyable moves" and returns 3. Typing "copyable clear copy" does the same through the case-insensitive technique match.

Here is a second. Say every addable move is already in the catalog and the admin runs "copyable addall". candidates is non-empty, every key is skipped, added and refused are both 0, no refresh runs, and the error "every matching move is already copyable" comes back with result 0.

I considered an alternative: letting "copyable add" accept a technique name or a wildcard inside its existing argument. But that argument goes through YutaAdditionsAbilityNames.resolveCopyMove, and mixing a technique namespace into move resolution would make some inputs ambiguous. A move label could equal a technique name. Separate literals keep the existing "add" and "remove" behaviour, texts and results exactly as they are.

Some things stay untouched. The network payload, screenPayload and its mode handling are unchanged, so the SaveConfigC2SPacket call keeps getting the same tag. register still builds both roots from root(), so both aliases pick up the new subcommands with the same permission requirement. The builder chain needs care at the end of the "remove" branch. Its closing parentheses currently also close the "copyable" literal, so they have to be redistributed so that the two new branches sit inside "copyable".

The file header comment and the root() javadoc need updating. The header claims refresh after any add or remove, which I restate to cover bulk runs refreshing once. The addableKeys javadoc should say it now also supplies addall's candidates.

Tests should pin down several things. addall with a blank technique adds each addable key once, even when detectedMoves repeats a key. Entries already in the catalog are skipped rather than counted as refused. A technique filter is case-insensitive and ignores surrounding spaces. clear removes only the named technique's entries. Each bulk command calls refreshAfterCatalogChange once per player, not once per move. The command results equal the counts in the messages. Technique suggestions for addall and clear should match exactly the strings that keysForTechnique accepts.

@@ -1,11 +1,12 @@
 /*
  * Builds two command roots that share one subtree: opening a client screen through a network
  * packet, debug-adding a copied move to a player's hotbar, and listing, adding or removing entries
- * in the copyable-move catalog. Typed move text is resolved through YutaAdditionsAbilityNames into
- * an ability key, and that key is passed to YutaAdditionsCatalog or YutaAdditionsHotbar. Tab
+ * in the copyable-move catalog, either one move at a time or in bulk for all detected moves or for
+ * a single technique. Typed move text is resolved through YutaAdditionsAbilityNames into an
+ * ability key, and that key is passed to YutaAdditionsCatalog or YutaAdditionsHotbar. Tab
  * completion is built from the same detected-move list, so the suggestions match what the
- * resolvers accept. After any add or remove in the catalog, every online player's hotbar state is
- * refreshed so their copy state follows the catalog.
+ * resolvers accept. After a catalog add or remove, every online player's hotbar state is refreshed
+ * so their copy state follows the catalog, and a bulk command refreshes once for its whole pass.
  */
 package com.evtenor.yutaadditions;
 
@@ -56,7 +57,8 @@
      * The bare command opens the screen in moves mode, and "config" opens it in config mode. The
      * move arguments are greedy strings that take the rest of the input, so move names can contain
      * spaces. Because of that, the debug argument has to be split into move and username by hand
-     * in parseDebugAddInput.
+     * in parseDebugAddInput. "copyable addall" and "copyable clear" work on every matching move at
+     * once and take an optional technique name, also greedy, to narrow the pass to one technique.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         return Commands.<CommandSourceStack>m_82127_(name)
@@ -84,7 +86,25 @@
                                                 YutaAdditionsAbilityNames.suggestionsForKeys(
                                                         YutaAdditionsCatalog.copyableKeys()),
                                                 builder))
-                                        .executes(YutaAdditionsCommands::removeCopyable))));
+                                        .executes(YutaAdditionsCommands::removeCopyable)))
+                        .then(Commands.<CommandSourceStack>m_82127_("addall")
+                                .executes(context -> addAllCopyable(context, ""))
+                                .then(Commands.m_82129_("technique", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
+                                                techniqueSuggestions(addableKeys()),
+                                                builder))
+                                        .executes(context -> addAllCopyable(
+                                                context,
+                                                StringArgumentType.getString(context, "technique")))))
+                        .then(Commands.<CommandSourceStack>m_82127_("clear")
+                                .executes(context -> clearCopyable(context, ""))
+                                .then(Commands.m_82129_("technique", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
+                                                techniqueSuggestions(YutaAdditionsCatalog.copyableKeys()),
+                                                builder))
+                                        .executes(context -> clearCopyable(
+                                                context,
+                                                StringArgumentType.getString(context, "technique"))))));
     }
 
     /**
@@ -294,12 +314,7 @@
      * last label wins.
      */
     private static List<String> moveSuggestionsForKeys(Collection<YutaAdditionsAbilityKey> keys, boolean preferPlain) {
-        Map<YutaAdditionsAbilityKey, String> labels = new HashMap<>();
-        for (YutaAdditionsAbilityNames.DetectedMove move : YutaAdditionsAbilityNames.detectedMoves()) {
-            if (keys.contains(move.key())) {
-                labels.put(move.key(), move.label());
-            }
-        }
+        Map<YutaAdditionsAbilityKey, String> labels = detectedLabels(keys);
 
         Map<String, Set<Integer>> labelIds = new HashMap<>();
         labels.forEach((key, label) -> {
@@ -313,18 +328,54 @@
         // in case into one entry.
         Set<String> suggestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (YutaAdditionsAbilityKey key : keys.stream().sorted().toList()) {
-            String label = labels.get(key);
-            if (label == null || label.isBlank()) {
-                // A key with no label becomes "Ability N". This name is normally not in labelIds,
-                // so ids is empty and the entry gets the technique prefix, as in "<technique>:
-                // Ability 7".
-                label = "Ability " + key.abilityId();
-            }
+            // A key with no label becomes "Ability N". This name is normally not in labelIds,
+            // so ids is empty and the entry gets the technique prefix, as in "<technique>:
+            // Ability 7".
+            String label = displayLabel(key, labels.get(key));
             Set<Integer> ids = labelIds.getOrDefault(YutaAdditionsAbilityKey.normalize(label), Set.of());
             boolean plain = preferPlain && ids.size() == 1;
             suggestions.add(plain ? label : key.technique() + ": " + label);
         }
         return List.copyOf(suggestions);
+    }
+
+    /**
+     * Maps each of the given keys to its detected label. If a key appears more than once in
+     * detectedMoves, the last label wins.
+     */
+    private static Map<YutaAdditionsAbilityKey, String> detectedLabels(
+            Collection<? extends YutaAdditionsAbilityKey> keys) {
+        Map<YutaAdditionsAbilityKey, String> labels = new HashMap<>();
+        for (YutaAdditionsAbilityNames.DetectedMove move : YutaAdditionsAbilityNames.detectedMoves()) {
+            if (keys.contains(move.key())) {
+                labels.put(move.key(), move.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A missing or blank detected label becomes "Ability N", so unlabeled moves get the same name
+     * in suggestions and in bulk-added catalog entries.
+     */
+    private static String displayLabel(YutaAdditionsAbilityKey key, String label) {
+        return label == null || label.isBlank() ? "Ability " + key.abilityId() : label;
+    }
+
+    /**
+     * Technique names for the bulk commands, built from the same text keysForTechnique compares
+     * against, so every suggestion is accepted. The case-insensitive TreeSet sorts them and folds
+     * names that differ only in case.
+     */
+    private static List<String> techniqueSuggestions(Collection<? extends YutaAdditionsAbilityKey> keys) {
+        Set<String> techniques = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (YutaAdditionsAbilityKey key : keys) {
+            String technique = String.valueOf(key.technique()).trim();
+            if (!technique.isBlank()) {
+                techniques.add(technique);
+            }
+        }
+        return List.copyOf(techniques);
     }
 
     /**
@@ -447,6 +498,80 @@
         return 1;
     }
 
+    /**
+     * Adds every addable move, or only those of one technique, in a single pass. Moves already in
+     * the catalog are skipped, and moves the catalog refuses are counted separately. Like the
+     * single add, players are refreshed only when something was added, and then only once. The
+     * command result is the number of moves added.
+     */
+    private static int addAllCopyable(CommandContext<CommandSourceStack> context, String technique) {
+        List<YutaAdditionsAbilityKey> candidates = keysForTechnique(addableKeys(), technique);
+        if (candidates.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_(technique.isBlank()
+                    ? "no addable moves were detected"
+                    : "no addable moves for technique " + technique.trim()));
+            return 0;
+        }
+
+        Collection<? extends YutaAdditionsAbilityKey> existing = YutaAdditionsCatalog.copyableKeys();
+        Map<YutaAdditionsAbilityKey, String> labels = detectedLabels(candidates);
+        int added = 0;
+        int refused = 0;
+        for (YutaAdditionsAbilityKey key : candidates) {
+            if (existing.contains(key)) {
+                continue;
+            }
+            if (YutaAdditionsCatalog.addCopyableMove(key, displayLabel(key, labels.get(key)))) {
+                added++;
+            } else {
+                refused++;
+            }
+        }
+
+        if (added == 0) {
+            context.getSource().m_81352_(Component.m_237113_(refused > 0
+                    ? "no moves were added, " + refused + " cannot be copied"
+                    : "every matching move is already copyable"));
+            return 0;
+        }
+        refreshPlayerCopyStates(context.getSource().m_81377_());
+        String message = "added " + added + " copyable moves"
+                + (refused > 0 ? ", " + refused + " cannot be copied" : "");
+        context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        return added;
+    }
+
+    /**
+     * Removes every catalog entry, or only those of one technique. The keys are copied into a new
+     * list before removal starts, so the catalog is never walked while it changes. Like the single
+     * remove, players are refreshed after the pass whatever it reports, but only once. The command
+     * result is the number of moves removed.
+     */
+    private static int clearCopyable(CommandContext<CommandSourceStack> context, String technique) {
+        List<YutaAdditionsAbilityKey> targets = keysForTechnique(YutaAdditionsCatalog.copyableKeys(), technique);
+        if (targets.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_(technique.isBlank()
+                    ? "no copyable moves are configured"
+                    : "no copyable moves for technique " + technique.trim()));
+            return 0;
+        }
+
+        int removed = 0;
+        for (YutaAdditionsAbilityKey key : targets) {
+            if (YutaAdditionsCatalog.removeCopyableMove(key)) {
+                removed++;
+            }
+        }
+        refreshPlayerCopyStates(context.getSource().m_81377_());
+        if (removed == 0) {
+            context.getSource().m_81352_(Component.m_237113_("no copyable moves were removed"));
+            return 0;
+        }
+        String message = "removed " + removed + " copyable moves";
+        context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        return removed;
+    }
+
     private static void refreshPlayerCopyStates(MinecraftServer server) {
         // Without a server there are no players to refresh, so the method returns at once.
         if (server == null) {
@@ -459,12 +584,29 @@
 
     /**
      * Uses the same reserved-id filter as debugAddableKeys and feeds the suggestions for "copyable
-     * add".
+     * add" as well as the candidates and technique suggestions for "copyable addall".
      */
     private static List<YutaAdditionsAbilityKey> addableKeys() {
         return YutaAdditionsAbilityNames.detectedMoves().stream()
                 .map(YutaAdditionsAbilityNames.DetectedMove::key)
                 .filter(key -> !YutaAdditionsCatalog.isReservedAbilityId(key.abilityId()))
+                .toList();
+    }
+
+    /**
+     * Narrows keys to one technique, compared case-insensitively after trimming, or keeps all of
+     * them for a blank technique. The result is a sorted, duplicate-free copy, so callers can
+     * change the catalog while walking it and a key repeated in detectedMoves is handled once.
+     */
+    private static List<YutaAdditionsAbilityKey> keysForTechnique(Collection<? extends YutaAdditionsAbilityKey> keys,
+                                                                 String technique) {
+        String wanted = technique.trim();
+        return keys.stream()
+                .filter(key -> wanted.isEmpty()
+                        || String.valueOf(key.technique()).trim().equalsIgnoreCase(wanted))
+                .<YutaAdditionsAbilityKey>map(key -> key)
+                .distinct()
+                .sorted()
                 .toList();
     }
 
